Chain search is too literal. A stray space, as in "eth ", hides every matching chain, and typing the words of a name in another order finds nothing. Hits stay in load order, so an exact name can sit below looser ones. The letter-grouped list ignores the search text completely. Search should ignore extra whitespace, accept words in any order, and list the closest names first in both flat lists. The grouped list should follow the same search, keep its order and omit letters without a match. A blank search must show everything as today.

The two flat flows, filteredChains and editFilteredChains, apply the same rule today. If q.isBlank() is true, the list goes through as it is. Otherwise a chain stays only when its chain_name contains the complete query as one substring, ignoring case. The third public list, groupedChains, is simply _groupedRaw exposed under a read-only type, so the query never reaches it.

The cause of the literal behaviour is that q is used exactly as typed. Whitespace around a word becomes part of the substring, although it carries no meaning for someone looking for a chain. A soft keyboard often appends a space after a suggested word, so this is an ordinary input and not an exotic one. The word order is fixed for the same reason, because a single substring can only match the words in the order in which the name has them.

Take a loaded list of "Test Ethereum", "Ethereum Classic" and "Ethereum", in that order. With the query "eth ", the present code looks for those three letters followed by a space. None of the three names contains that, so the result is empty. With the new code the query becomes the single word "eth", and all three names match. The result is "Ethereum Classic", "Ethereum", "Test Ethereum", because the first two begin with the word and the third only has it at the start of a later word.

The query "classic ethereum" shows the second gap. Today contains fails on "Ethereum Classic", because the words stand the other way round, and the result is empty again. If each word is checked separately, both words are found in "Ethereum Classic" and that chain is returned. The other two names lack "classic" and stay out, so the search does not become vague: every word still has to occur in the name.

I want to derive the words once, in a flow next to _query, and let all three lists combine with that flow. The query property itself must keep the raw text, because a search field probably displays it. Trimming in the setter would be shorter, but it would swallow a space at the moment the user types it between two words, and the second word would then stick to the first. Putting distinctUntilChanged on the words also means that an extra trailing space does not start another search.

The split has to agree with isBlank about what whitespace is, otherwise the blank case could change. A regular expression with \s is the obvious tool, but on a standard JVM it does not cover the full-width space that Chinese keyboards produce. A query made only of such a space counts as blank today and shows every chain. I therefore use Char.isWhitespace, turn each such character into a plain space, split there and drop the empty parts. A blank query then gives an empty word list, and an empty word list returns its input untouched.

Nothing that is found today gets lost. If a name contains the whole query as one substring, it also contains each word of that query, so the new set of hits always includes the old one. Chains with a null chain_name are dropped for a non-blank query and kept for a blank one, which is what the present comparison with true does.

A wider match makes the order matter more, so the flat results need a ranking. I use four ranks: the whole name typed, a name that begins with the first typed word, a name in which a later word begins with it, and everything else. For the query "ethereum" on the same list, the present code returns the load order "Test Ethereum", "Ethereum Classic", "Ethereum". The ranks for these names are 2, 1 and 0, so the new order is "Ethereum", "Ethereum Classic", "Test Ethereum".

Using only the first typed word for the two middle ranks is a deliberate simplification. It is usually the word that the user thinks of first, and it keeps the rule short enough to explain in a comment. A numeric score over all words would need weights that nothing in this code suggests. Because sortedBy is stable, chains with the same rank keep their loaded order, and the list does not jump around between equal hits.

The grouped list needs the same matching but not the ranking. Its point is that chains stand under their letter in a known order, so I only filter inside each group and then remove groups that become empty. A letter heading with nothing below it would look like a loading fault. Both mapValues and filterValues keep the iteration order of the source map, so the letters stay in the order in which _groupedRaw holds them.

One property of groupedChains needs care. Today it is the MutableStateFlow itself, so its value is up to date even when nobody collects it. With WhileSubscribed(5000), as the flat flows use it, a plain read of value without a collector would return the initial map or an old one. I therefore start this flow with SharingStarted.Eagerly. The extra cost is one coroutine that waits for changes in two in-memory flows, and the public type stays StateFlow<Map<String, List<ChainBean>>>.

For callers, updateQuery is still called in the same way, and the names and types of the public flows do not change. What they will notice is the order of hits during a search and a grouped list that shrinks with the query. If a screen switches to the flat list while the user is typing, it probably sees no difference in the groups. If it always shows the groups, its search begins to work there. It is still worth checking whether any screen uses the grouped list as a complete catalogue during a search, because it would then have to clear the query first.

The matching itself belongs in one pair of helpers shared by the three flows. The filter expression already exists twice, word for word, and a third variant for the groups would make it easy for the lists to disagree about what counts as a hit. The comments that describe the flows also have to change, since the query now reaches the groups, and the remark about stopping after 5 seconds holds only for the two flat flows.

A test should pin down the three example queries with the results above, for both flat lists. It should also check that a blank query, including one with only a full-width space, returns each list and the groups unchanged, and that a chain with a null chain_name disappears only during a search. For the groups, it should check that a letter without hits is missing and that the remaining letters keep their order. Finally, it should read groupedChains.value without a collector after the groups have changed, since the eager start exists for that case.

@@ -1,9 +1,11 @@
 /*
  * Loads the selectable chains from HaloWalletSdk and exposes them to Compose as state flows.
  * reload, started from init, fills two flat lists from one chain map and then publishes a copied,
- * grouped version of that map. The query is combined with each flat list, so filteredChains and
- * editFilteredChains recompute whenever either changes. These only run while collected, and stop 5
- * seconds after the last collector leaves. Chain selection and toggling leave these lists
+ * grouped version of that map. The words of the query are combined with each flat list and with the
+ * groups, so filteredChains, editFilteredChains and groupedChains recompute whenever either side
+ * changes. A search puts the closest names first in the flat lists; the groups keep their order.
+ * The two flat flows only run while collected, and stop 5 seconds after the last collector leaves;
+ * groupedChains is always kept current. Chain selection and toggling leave these lists
  * unchanged.
  */
 package com.im.halochat.ui.compose.walletnew.chain
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class ChainViewModel @Inject constructor(
@@ -44,11 +48,18 @@
 
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query
+
+    /**
+     * The words of the query, empty when it is blank. The query itself stays as typed; a change in
+     * whitespace alone that gives the same words starts no new search.
+     */
+    private val _searchWords = _query.map { q -> splitWords(q) }.distinctUntilChanged()
 
     // 原始链列表
     private val _allChains = MutableStateFlow<List<ChainBean>>(emptyList())
     private val _updateChains = MutableStateFlow<List<ChainBean>>(emptyList())
 
+    // Every loaded chain under its letter; groupedChains applies the search to it.
     private val _groupedRaw = MutableStateFlow<LinkedHashMap<String, List<ChainBean>>>(LinkedHashMap())
 
     /**
@@ -114,30 +125,81 @@
 
     // 过滤后的链列表
     val filteredChains = combine(
-        _query, _allChains
-    ) { q, chains ->
-        if (q.isBlank()) chains
-        else chains.filter { c -> c.chain_name?.contains(q, ignoreCase = true) == true }
+        _searchWords, _allChains
+    ) { words, chains ->
+        searchChains(words, chains)
     }.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList()
     )
 
     /**
-     * A blank query returns the list as is. Otherwise chains with a null chain_name are dropped,
-     * and "eth" would match "Ethereum".
+     * The same search as filteredChains, run over the other flat list.
      */
     val editFilteredChains = combine(
-        _query, _updateChains
-    ) { q, chains ->
-        if (q.isBlank()) chains
-        else chains.filter { c -> c.chain_name?.contains(q, ignoreCase = true) == true }
+        _searchWords, _updateChains
+    ) { words, chains ->
+        searchChains(words, chains)
     }.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList()
     )
 
     /**
-     * Read-only view; each reload replaces the whole map, so collectors get a new instance.
-     */
-    val groupedChains: StateFlow<Map<String, List<ChainBean>>> = _groupedRaw
+     * The groups that match the query. Started eagerly, so that value is also current while nobody
+     * collects.
+     */
+    val groupedChains: StateFlow<Map<String, List<ChainBean>>> = combine(
+        _searchWords, _groupedRaw
+    ) { words, groups ->
+        searchGroups(words, groups)
+    }.stateIn(
+        viewModelScope, SharingStarted.Eagerly, _groupedRaw.value
+    )
+
+    // Char.isWhitespace agrees with isBlank and also covers the full-width space.
+    private fun splitWords(text: String): List<String> =
+        text.map { c -> if (c.isWhitespace()) ' ' else c }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * No words return the list as is. Otherwise the matching chains are returned, closest name
+     * first; sortedBy is stable, so equal ranks keep their loaded order.
+     */
+    private fun searchChains(words: List<String>, chains: List<ChainBean>): List<ChainBean> {
+        if (words.isEmpty()) return chains
+        return chains.filter { chain -> matchesAll(words, chain) }
+            .sortedBy { chain -> matchRank(words, chain) }
+    }
+
+    // Letters and chains keep their order; a letter without a match is left out.
+    private fun searchGroups(
+        words: List<String>, groups: Map<String, List<ChainBean>>
+    ): Map<String, List<ChainBean>> {
+        if (words.isEmpty()) return groups
+        return groups.mapValues { (_, chains) -> chains.filter { matchesAll(words, it) } }
+            .filterValues { chains -> chains.isNotEmpty() }
+    }
+
+    // A chain with a null chain_name never matches.
+    private fun matchesAll(words: List<String>, chain: ChainBean): Boolean {
+        val name = chain.chain_name ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * 0: the whole name was typed, 1: the name begins with the first typed word, 2: a later word of
+     * the name begins with it, 3: any other match.
+     */
+    private fun matchRank(words: List<String>, chain: ChainBean): Int {
+        val nameWords = splitWords(chain.chain_name ?: return 3)
+        val name = nameWords.joinToString(" ")
+        return when {
+            name.equals(words.joinToString(" "), ignoreCase = true) -> 0
+            name.startsWith(words.first(), ignoreCase = true) -> 1
+            nameWords.any { it.startsWith(words.first(), ignoreCase = true) } -> 2
+            else -> 3
+        }
+    }
 
 }
